The area display in the saved-measurement map screen is awkward to read and change. The empty-area check is written twice. The two unit cases repeat the whole text-building line, including the two-decimal rounding. The unit choice depends on exact return values of a comparison. I want the area shown the same way as today, for the same inputs, with that logic stated once.

In showMeasure the area section builds two BigDecimal values from measure.getM_area(). Each has its own TextUtils.isEmpty test: bg_m_2 from the string itself, and bg_mu from Double.parseDouble of the string times 3 / 2000. A switch on bg_m_2.compareTo(new BigDecimal(1000000)) then picks the wording. Case -1 sets tvArea to the square metres and the mu, each passed through setScale(2, BigDecimal.ROUND_HALF_UP), plus the unit text "平方米/亩". Cases 0 and 1 do the same after dividing by a million, with "平方千米/亩". The only real differences between the branches are which number comes before the slash and which unit string is used. The rounding and the concatenation appear twice, and the mu half is identical in both. A default branch that does nothing covers a value compareTo never returns. Because the switch matches exact values rather than the sign, a reader has to know that BigDecimal returns exactly -1, 0 or 1.

I will move the whole area display into a private method that takes the area string. It checks for an empty string once and fills both values inside that one branch. It decides once whether the value reaches a million, with a sign test (>= 0), and chooses the shown number and the unit text from that decision. A small static helper does the two-decimal HALF_UP formatting. In showMeasure the block shrinks to one call. I considered computing the mu figure as an exact BigDecimal multiply and divide on bg_m_2. That can round differently at the half-cent boundary compared with the current double arithmetic wrapped in new BigDecimal(double), so I keep the double expression exactly as it is. The displayed text then stays the same.

The edge cases stay as they are. An empty or null area gives BigDecimal.ZERO for both values. That scales to "0.00" just as new BigDecimal(0) did, and it lands in the square-metre branch. A non-numeric string still throws NumberFormatException from the BigDecimal constructor first, as before, since the constructor is still evaluated before Double.parseDouble. Exactly 1,000,000 m² still goes to square kilometres, because the old case 0 did and >= 0 does too. Dividing by a million is still exact, so the existing comment about divide not failing moves with the code. The other comments on mu and the km² threshold move with it as well.

Take 6000 as the stored area. Today that gives "6000.00/9.00" with "平方米/亩". The new method finds the value below a million, shows bg_m_2 itself and produces the same text and unit. With 1,500,000 both versions produce "1.50/2250.00" and "平方千米/亩". An empty string gives "0.00/0.00" with "平方米/亩" in both.

Nothing outside showMeasure changes. initView still sets the initial unit text itself, and the odometer and time code is untouched. A test should pin down the three examples above and the 1,000,000 boundary, which must show "1.00/1500.00" in square kilometres. It should also pin down a value just below it, such as 999999.995, which rounds to "1000000.00" but keeps the square-metre unit, as it does today.

@@ -122,28 +122,7 @@
                 tvOdoUnit.setText(getString(R.string.odo_unit, "米"));
             }
 
-            // An empty area string counts as 0. Mu are square metres times 3/2000, since one mu is
-            // 2000/3 m²; for example, 6000 m² gives 9.00 mu.
-            BigDecimal bg_m_2 = TextUtils.isEmpty(measure.getM_area()) ? new BigDecimal(0) : new BigDecimal(measure.getM_area());
-            BigDecimal bg_mu = TextUtils.isEmpty(measure.getM_area()) ? new BigDecimal(0) : new BigDecimal(Double.parseDouble(measure.getM_area()) * 3 / 2000);
-            BigDecimal bg_km_2;
-            // Areas of 1,000,000 m² or more are shown in square kilometres, while the mu figure is
-            // unchanged. For example, 1,500,000 m² gives 1.50 km² and 2250.00 mu. Dividing by a
-            // power of ten always has an exact result, so the BigDecimal divide cannot fail.
-            switch (bg_m_2.compareTo(new BigDecimal(1000000))) {
-                case -1://小于
-                    tvArea.setText(bg_m_2.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "/" + bg_mu.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    tvAreaUnit.setText(getString(R.string.area_unit, "平方米/亩"));
-                    break;
-                case 0:
-                case 1: //等于或者大于
-                    bg_km_2 = bg_m_2.divide(new BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvArea.setText(bg_km_2.toString() + "/" + bg_mu.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    tvAreaUnit.setText(getString(R.string.area_unit, "平方千米/亩"));
-                    break;
-                default:
-                    break;
-            }
+            showArea(measure.getM_area());
 
             // The time shown runs from the measure's start time to its end time, as hh:mm:ss. For
             // example, 3725 s gives 01:02:05, and 100 hours or more prints three hour digits.
@@ -180,6 +159,28 @@
             showToast("导出地址：" + path);
         }
     }
+    private void showArea(String area) {
+        // An empty area string counts as 0. Mu are square metres times 3/2000, since one mu is
+        // 2000/3 m²; for example, 6000 m² gives 9.00 mu.
+        BigDecimal bg_m_2 = BigDecimal.ZERO;
+        BigDecimal bg_mu = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(area)) {
+            bg_m_2 = new BigDecimal(area);
+            bg_mu = new BigDecimal(Double.parseDouble(area) * 3 / 2000);
+        }
+        // Areas of 1,000,000 m² or more are shown in square kilometres, while the mu figure is
+        // unchanged. For example, 1,500,000 m² gives 1.50 km² and 2250.00 mu. Dividing by a
+        // power of ten always has an exact result, so the BigDecimal divide cannot fail.
+        boolean useKm2 = bg_m_2.compareTo(new BigDecimal(1000000)) >= 0;
+        BigDecimal shown = useKm2 ? bg_m_2.divide(new BigDecimal(1000000)) : bg_m_2;
+        tvArea.setText(scale2(shown) + "/" + scale2(bg_mu));
+        tvAreaUnit.setText(getString(R.string.area_unit, useKm2 ? "平方千米/亩" : "平方米/亩"));
+    }
+
+    private static String scale2(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_measure;
